Back presses in fragments built on BaseFragment always navigate forward to the plugins screen. The back stack therefore grows with every press, and on the plugins screen itself a press only opens that screen again, so back never leaves the app. Back should return to the plugins screen already on the stack, discarding the screens above it, and open a new one only if none is there. On the plugins screen, the press should go on to the host activity. A screen should also be able to consume a back press itself or choose another screen to return to.

The callback that onCreateView registers does a single thing: it calls findNavController().navigate(R.id.nav_plugins). That is a forward navigation with no options, so it puts a new plugins entry on top of the stack instead of going back to the one that is probably already there. It also does not check the current destination, and PluginsFragment is itself a BaseFragment, so the plugins screen gets the same callback.

Take a stack of plugins and favourites, with the user on favourites. Under the present lines, one back press gives plugins, favourites, plugins. A second press gives plugins, favourites, plugins, plugins, and every further press adds another entry. With the new code, the first press pops favourites and leaves only plugins. The second press finds that plugins is the current destination and hands the press to the activity, which probably finishes if nothing else wants it.

Both halves of this are needed together. If I only let the press through on the plugins screen and kept the forward navigation elsewhere, the stack after the first press would still be plugins, favourites, plugins. The navigation library's own back handling would then probably pop to favourites, whose callback would push plugins again, and the user would go round in a circle. Popping with popBackStack(destinationId, false) removes the cause, because the target entry is kept and everything above it goes.

popBackStack returns false when it pops nothing, and that happens in two different situations. If the target is not on the stack, the right answer is to navigate to it, exactly as happens today. If the target is already on top, nothing is popped either, and navigating would recreate the present fault. That is why navigateBack compares currentDestination?.id with the target first and tries the pop only when they differ.

To pass a press on, the fragment has to step aside for one dispatch. passBackPressOn disables the callback, calls onBackPressed() on the same dispatcher and enables the callback again. The alternative of calling finish() on the activity would skip any other callback that is registered, such as the one the navigation library may hold for a start destination below plugins. Enabling the callback again matters when the activity stays alive after the press, because the next press must still reach this fragment.

Disabling only works if there is a single callback to disable. At present each run of onCreateView adds a new callback with the fragment as lifecycle owner, and a fragment that comes back from the back stack gets a new view while the fragment itself lives on. The older callback would still be enabled and would catch the press that I want to pass on. I therefore keep one OnBackPressedCallback per fragment and remove it before registering it again. Using viewLifecycleOwner would also avoid duplicates, but the view's lifecycle starts after the fragment's. The base callback would then land on top of any callback that a subclass registers with itself as owner, and would take precedence over it. Keeping this as the owner, and onCreateView as the place, preserves the present order.

Two open functions cover the screens that need something else. handleBackPress runs first and returns false by default, so a screen that overrides it can close a panel or hold back a half-filled form by returning true. backDestinationId returns R.id.nav_plugins by default, in the same form as layoutId. BackupFragment, which sits with the preferences, is a plausible candidate for a different target. Neither is abstract, so the existing subclasses compile without overriding anything.

Some effects are visible to the screens. The plugins entry that the user returns to is the earlier one, with its fragment and view model, rather than a fresh pair. The screen that is left is now destroyed instead of staying on the stack, and its view model goes with it. I leave job alone, so a coroutine launched from that screen is not cancelled by this change. It still has to be checked whether any subclass touches its activity from such a coroutine after the user has gone back, since the fragment is then detached.

A test should drive the dispatcher and look at the navigation controller. It should pin down that back from favourites above plugins leaves one plugins entry, that back without plugins on the stack opens it, and that back on plugins reaches the next handler without changing the destination through this fragment. It should also cover a fragment whose view has been created twice, a handleBackPress that returns true and leaves the destination unchanged, and an overridden backDestinationId.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +41,17 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * One instance per fragment, registered again for each new view.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!handleBackPress()) {
+                navigateBack()
+            }
+        }
+    }
+
     private val _parentKodein by closestKodein()
 
     val viewModelFactory: ViewModelProvider.Factory by instance()
@@ -53,19 +64,51 @@
     abstract fun getViewModelClass(): Class<VM>
     protected abstract fun layoutId(): Int
 
+    /**
+     * Destination that a back press returns to. On that destination itself the press is
+     * passed on to the host activity.
+     */
+    protected open fun backDestinationId(): Int = R.id.nav_plugins
+
+    /**
+     * Called first on every back press. Return true when the screen has dealt with it.
+     */
+    protected open fun handleBackPress(): Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back press returns to the plugins screen
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().navigate(R.id.nav_plugins)
-        }
+        // The fragment can outlive its view, so drop the previous registration first
+        backCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         // Scoped to this fragment, so the same instance survives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(getViewModelClass())
         return inflater.inflate(layoutId(), container, false)
+    }
+
+    /**
+     * Returns to the existing entry of [backDestinationId], or opens it if there is none.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        val destinationId = backDestinationId()
+        if (navController.currentDestination?.id == destinationId) {
+            passBackPressOn()
+        } else if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Dispatches the back press again with this fragment's callback out of the way.
+     */
+    private fun passBackPressOn() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     override val coroutineContext: CoroutineContext
